Marks are written and read as text in whatever the JVM's default charset happens to be. A cause with non-ASCII characters written on one machine can come back altered on another whose default differs. Nothing lets a caller pin the encoding, so mark files cannot be exchanged reliably between environments. I want serializing and deserializing to accept an explicit charset, so both sides can agree on one such as UTF-8. Existing callers that pass no charset must keep today's behaviour and results exactly. The line format, the error handling and the empty-list-on-IOException rule stay as they are.

Both halves of the serializer build their character layer without naming a charset. `MarkWriter` wraps the output in `new PrintWriter(stream)`, and `MarkReader` wraps the input in `new InputStreamReader(stream)`. Each picks up the JVM's default charset. For causes that are pure ASCII this hardly matters, because almost every default charset encodes ASCII the same way. The cause is free text, though, and the components are only the decimal numbers and ';' that precede it, so any accented letter or other non-ASCII character in a cause depends entirely on that implicit default.

Here is a concrete case. A mark with components 3 and 7 and the cause "café" becomes the line "3;7;café" followed by '\n'. If the writing JVM's default is windows-1252, the 'é' becomes the single byte E9. If the reading JVM's default is UTF-8, that byte is not a valid UTF-8 sequence. `InputStreamReader` replaces it, so `processLine` splits "3;7;caf\uFFFD" and the mark comes back with components 3 and 7 and a cause that no longer matches. Nothing fails or signals an error, so the corruption is silent.

The remedy is to let the caller name the charset. I add overloads `serialize(MarkList, OutputStream, Charset)` and `deserialize(InputStream, Charset)`. The existing methods without a charset delegate to them with `Charset.defaultCharset()`. The input stream callers and the output stream callers use the forms without a charset, and so does the format test. They compile unchanged and get the same encoding they get today, because the no-charset constructors of `InputStreamReader` and `OutputStreamWriter` also resolve to the default charset. The callers pass buffered streams and byte-array streams rather than a `PrintStream`, so PrintWriter's special handling of that case does not come into play. That special case lives inside the JDK, so I only note it rather than rely on it.

I considered switching the existing methods straight to UTF-8. That would fix the cross-platform case for new files, but any marks already saved on a machine with another default could then read back differently. Saved data may rest on today's encoding, so changing the default is not mine to decide here. An explicit option leaves the choice to the code that knows where its data comes from.

I also considered a charset name as a String parameter. That brings `UnsupportedEncodingException` and a lookup at every call, and it lets typos through to run time. A `Charset` parameter is checked when the caller obtains it, and the standard library already offers constants for the common charsets. Passing null simply makes the reader or writer constructor throw, which matches how the rest of the file treats its arguments. I add no special guard for it.

On the writer side the new constructor builds `new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, charset)))`. The explicit `BufferedWriter` matters. `PrintWriter(OutputStream)` buffers internally, and I do not want the charset path to turn every `write` of a mark line into a direct encoder call. The layering is the same as before, with only the encoder's charset made explicit.

The close-then-`checkError` logic in `serialize` is unaffected. `close()` still flushes the `BufferedWriter`, then the `OutputStreamWriter`, then the underlying stream. Any failure along that chain still sets the PrintWriter's error flag, which still becomes the "Error writing the marks" IOException. The comment above that close stays true as written.

On the reader side the constructor becomes `new BufferedReader(new InputStreamReader(stream, charset))`. The rest of `MarkReader` operates on decoded characters, and none of it cares about bytes. That covers `readLine`, the `split(";", -1)` in `processLine`, and `Long.parseLong` on the component fields. Even with a multi-byte charset such as UTF-16, the explicit '\n' written by `writeMark` is encoded in that charset and decoded back as a line break, so the line structure survives.

One subtlety concerns characters the chosen charset cannot represent. `OutputStreamWriter` constructed with a `Charset` object replaces unmappable characters rather than failing. If a caller picks ISO-8859-1 and a cause contains a character outside it, that character is written as the replacement. I keep that behaviour because it matches what the default-charset path does today. Making it an error would be a separate decision. I say it plainly in the Javadoc of the new `serialize`, so callers know to pick a charset that covers every cause, UTF-8 being the obvious one.

The same goes for malformed input on the reading side. `InputStreamReader` with a `Charset` replaces bad sequences rather than throwing. So the rule that an IOException yields an empty list does not suddenly start swallowing files that merely contain a few undecodable bytes. Read errors still go through the same `catch (IOException e)` in the new `deserialize` overload and still return `new MarkList()`. A non-numeric component still throws `NumberFormatException` out to the caller, just as the comment in `readComponents` describes.

Beyond the two constructors and the public entry points, the imports need `BufferedWriter`, `OutputStreamWriter` and `java.nio.charset.Charset`. The header comment must also mention the charset. As it stands it describes the format and error handling but says nothing about encoding, and after this change the encoding is a real part of the contract. I add a sentence saying that the text is encoded in the given charset, or the platform default when none is given.

The line format itself does not change. The writer still emits the same components-then-';' layout and the cause last, with '\n' separators. The reader still splits on ';' with the limit that keeps an empty trailing cause. For any mark list, the two-argument `serialize` produces exactly the bytes it produced before. That is the compatibility property that matters for stored data.

Take the same example under the new lines, with both sides passing UTF-8. The 'é' is written as C3 A9, decoded back to 'é', and the mark comes back with components 3 and 7 and the cause "café" on any platform. An ASCII-only example such as components 1, 2, 3 and the cause "manual" gives "1;2;3;manual" followed by '\n'. That is the same in the default charset and in UTF-8 on common platforms, and it reads back identically either way.

A test should pin down the round trip of a non-ASCII cause through the charset overloads with UTF-8. It should also check that the bytes written with UTF-8 decode to the expected line when read as a UTF-8 string, so the encoding is really applied rather than merely round-tripping. Another check should confirm that the two-argument `serialize` gives the same bytes as the three-argument one with `Charset.defaultCharset()`. A further case could write in UTF-16 and read in UTF-16 with two marks, one with an empty cause, to show that line splitting and the kept empty last field survive a multi-byte charset.

@@ -1,34 +1,66 @@
 /*
  * Converts a mark list to and from text, one mark per line: each component as a decimal number
- * followed by ';', then the cause. The writer closes its stream after the last line and turns any
- * write error into an IOException, since PrintWriter itself throws none. The reader splits each
+ * followed by ';', then the cause. The text is encoded in a charset the caller may choose; without
+ * one, the platform default charset is used. The writer closes its stream after the last line and
+ * turns any write error into an IOException, since PrintWriter itself throws none. The reader splits each
  * line back into components and cause until the input ends; an IOException yields an empty list.
  */
 package org.melrodex.ext.asset.handler.mark;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.melrodex.mark.Mark;
 import org.melrodex.mark.MarkList;
 
 public class MarkSerializer
 {
+	/**
+	 * Writes the marks as text in the platform default charset.
+	 */
 	public static void serialize(MarkList markList, OutputStream stream) throws IOException
 	{
-		new MarkWriter(stream).serialize(markList);
+		serialize(markList, stream, Charset.defaultCharset());
 	}
 
+	/**
+	 * Writes the marks as text in the given charset. Characters of a cause that the charset cannot
+	 * represent are written as the charset's replacement, so a charset covering every cause, such
+	 * as UTF-8, is needed for causes to read back unchanged. The same charset must be given when
+	 * reading the marks back.
+	 */
+	public static void serialize(MarkList markList, OutputStream stream, Charset charset)
+		throws IOException
+	{
+		new MarkWriter(stream, charset).serialize(markList);
+	}
+
+	/**
+	 * Reads marks written in the platform default charset.
+	 */
 	public static MarkList deserialize(InputStream stream)
+	{
+		return deserialize(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads marks written in the given charset. Byte sequences that are not valid in the charset are
+	 * decoded as the replacement character rather than failing; an IOException still yields an
+	 * empty list.
+	 */
+	public static MarkList deserialize(InputStream stream, Charset charset)
 	{
 		try
 		{
-			return new MarkReader(stream).deserialize();
+			return new MarkReader(stream, charset).deserialize();
 		}
 		catch (IOException e)
 		{
@@ -40,9 +72,10 @@
 	{
 		private PrintWriter stream;
 
-		public MarkWriter(OutputStream stream)
+		public MarkWriter(OutputStream stream, Charset charset)
 		{
-			this.stream = new PrintWriter(stream);
+			// Buffered like PrintWriter(OutputStream), but with the encoding made explicit.
+			this.stream = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, charset)));
 		}
 
 		private void serialize(MarkList markList) throws IOException
@@ -87,9 +120,9 @@
 	{
 		private BufferedReader stream;
 
-		public MarkReader(InputStream stream)
+		public MarkReader(InputStream stream, Charset charset)
 		{
-			this.stream = new BufferedReader(new InputStreamReader(stream));
+			this.stream = new BufferedReader(new InputStreamReader(stream, charset));
 		}
 
 		public MarkList deserialize() throws IOException
